A DialogActionClickListener can be built with an object that does not belong to its clickType, and nobody finds out until a user taps the view. The tap then ends in a bare ClassCastException, or a NullPointerException for a null object, far from the code that made the mistake and with no mention of the clickType.

A wrong pairing, null included, should be refused when the listener is created, with an IllegalArgumentException that states the clickType, the class it needs and what was given. Correct pairings must behave exactly as they do now.

The class serves two unrelated screens through one field typed as View.OnCreateContextMenuListener, with clickType deciding what the object really is. That type is wide enough for both targets, so the compiler accepts either object with either number. The constructor stores both values without comparing them, and the class comment leaves the matching to the caller, with a ClassCastException as the penalty. The rule is therefore enforced only by a cast inside onClick, which runs whenever somebody first taps the view.

That is a poor moment to discover the mistake. Wiring a listener happens in the screen's setup code, while the failure arrives later on a click dispatch, whose stack trace leads to onClick and not to the line that paired the wrong values. A cast failure names two classes but says nothing about clickType, which is the value a developer most likely got wrong. A screen whose button is rarely tapped could carry the error for a long time.

Take clickType 0 with a DuScanCodeFragmentImpl. At present the constructor succeeds, and the first tap throws ClassCastException at the cast to AppUpdateReminderDialog. With the check in place, construction throws IllegalArgumentException, and its text begins "clickType 0 needs a listener of type", followed by the full name of AppUpdateReminderDialog, then "but got" and the full name of DuScanCodeFragmentImpl. Take clickType 0 with null as a second case: casting null succeeds today, so the tap fails one statement later with a NullPointerException on reading dialog.closeClickListener. Under the new check the same call is refused at construction, and the message ends in "but got null".

I considered catching the bad cast in onClick and rethrowing it with a better message, or testing the type there and ignoring the tap. The first still waits for a tap, and the second would turn a programming error into a dead button. Splitting the class in two, one per screen, would let the compiler do the work, but the constructor is public and the scan fragment already builds the listener with itself and 1, so that is a larger change than the problem calls for. Both fields are final, which settles it: a pairing verified once in the constructor cannot go wrong afterwards, and the casts in onClick can stay as they are.

The check has to follow the same rule as the switch, or it will reject something that works. Only 0 means the update dialog; every other number, not just 1, means the scan fragment. So I pick the expected class by comparing with 0 and otherwise take DuScanCodeFragmentImpl, leaving a value such as 7 with a scan fragment as valid as it is now. To stop the two places drifting apart, the 0 becomes a private constant used by both the check and the case label. I use Class.isInstance, which accepts subclasses just as a cast does and returns false for null, so null needs no separate rule, only care when building the message.

What a caller can notice is the timing and the exception type for wrong pairings. Code that builds a mismatched listener and never has it tapped gets away with it today and will fail at setup from now on. That is the intent, but any other places that construct this class should be checked for it. The scan fragment's own use, itself with 1, passes the check. The class comment promises a ClassCastException, so it has to change too, and the field comment should say why the casts are safe.

Tests should pin both correct pairings as constructing without an exception, plus a non-zero value other than 1 with the scan fragment. They should also cover each mismatch and null for both kinds, asserting IllegalArgumentException and that the message contains the clickType and the expected class name. Whether the two target classes can be mocked or need a device test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles clicks for two unrelated screens, chosen by clickType. A value of 0 treats the held
  * object as an AppUpdateReminderDialog and forwards the click to its close listener. Any other
  * value treats it as a DuScanCodeFragmentImpl and may open an image picker. The held object must
- * match its clickType, or the cast throws ClassCastException. Each branch then reports the click
+ * match its clickType. The constructor checks this and throws IllegalArgumentException if it does
+ * not, so a wrong pairing fails where it is made and not at the first tap. A null object counts
+ * as a wrong pairing and is refused as well. After its own work, each branch reports the click
  * to Sensors Data auto-tracking.
  */
 package com.torveria.duapp.common.helper.update.dialog;
@@ -17,22 +19,44 @@
 import com.torveria.duapp.modules.imagepicker.helper.SelectionSpec;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** The only clickType that means the update dialog; every other value means the scan screen. */
+    private static final int CLICK_TYPE_UPDATE_DIALOG = 0;
+
     /**
-     * Typed as the context-menu listener interface so that both target classes fit one field; the
-     * casts below recover the real type.
+     * Typed as the context-menu listener interface so that both target classes fit one field. The
+     * constructor has checked the real type against clickType, so the casts below cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
     public final int clickType;
 
+    /**
+     * @throws IllegalArgumentException if listener is null or not of the class clickType needs
+     */
     public DialogActionClickListener(View.OnCreateContextMenuListener listener, int clickType) {
+        checkListenerType(listener, clickType);
         this.clickType = clickType;
         this.listener = listener;
+    }
+
+    /** Must pick the expected class by the same rule as the switch in onClick. */
+    private static void checkListenerType(
+            View.OnCreateContextMenuListener listener, int clickType) {
+        Class<?> expected = clickType == CLICK_TYPE_UPDATE_DIALOG
+                ? AppUpdateReminderDialog.class
+                : DuScanCodeFragmentImpl.class;
+        // isInstance is false for null, so a missing object is refused here too.
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("clickType " + clickType
+                    + " needs a listener of type " + expected.getName()
+                    + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case CLICK_TYPE_UPDATE_DIALOG: {
                 AppUpdateReminderDialog dialog = (AppUpdateReminderDialog) listener;
                 View.OnClickListener closeClickListener = dialog.closeClickListener;
                 // A dialog with no close listener set still has the click recorded.
